When a pull-to-refresh in the commodity list fails, the old rows stay on screen but paging is left at the start. The next load-more then fetches the first page again. In some failures it is even handled as a refresh. Any refresh that brings no list, whether offline, by an error, a failure code or a reply without items, should leave scrolling to continue where it was. A load-more answered without items should not leave its footer spinning. A refresh with no trade type should finish, and an empty screen should show the empty text when offline too.

The paging state of this screen lives in fields that several callbacks share, and a pull-to-refresh changes three of them before anything is known about its result. The runnable posted by the pull sets isUpdateRefreash to true and calls initData, and initData sets index to 0 and isLoadMore to false before it calls getCountryCommodity. When the refresh succeeds this is right, because the first page replaces the rows. When it fails, the rows are still on screen while the fields already describe a list that has just been started over.

The ways of failing do not agree on how they clean up. The offline branch shows a toast, dismisses the dialog, ends the pull indicator and releases the load-more footer, but it leaves isUpdateRefreash true and index at 0. The branch for a failure code releases only the footer. onErrorResponse does clear isUpdateRefreash, yet it also leaves index at 0. So no failure path restores the offset, and two of them leave the refresh flag set for whichever request comes next.

Take a list where two pages of ten have arrived, so index is 20, and the user pulls while offline. Under the present lines index becomes 0, the toast appears, and the twenty rows remain with isUpdateRefreash still true. The network returns and the user scrolls to the end. The load-more asks for offset 0, and because the flag is still set, its response goes to updateRefreshAdapter, as the comment on the field says. That method probably replaces the rows, so the user reaches for the third page and ends up with only the first.

The same start with a failure reported through onErrorResponse goes wrong differently. The flag is cleared there, so the following load-more counts as an ordinary page, but it still asks for offset 0. The first ten items are then handed over as the next page and most likely appear a second time below the existing rows. With the change, both cases end with index back at 20 and isUpdateRefreash false, so the load-more asks for offset 20 and is treated as a normal page.

To restore the offset I have to remember it, and the right moment is in the posted runnable, just before initData resets it. I keep it in a new field, indexBeforeRefresh. Doing this when the finger is released would be too early, since the runnable is posted only after a delay and a load-more may finish in between. I also take the value only when no refresh is already pending. Otherwise a second pull during a running refresh would store the 0 that the first one had just written.

The obvious alternative is to leave index alone until the refresh succeeds and to send 0 explicitly for a refresh. That spreads the knowledge of a pending refresh into the request building and into the place where a successful response advances index, and it would change the path that already works. Remembering one number and putting it back touches only the failures, so I prefer that.

The cleanup itself belongs in one private method, endFailedLoad, because the present trouble comes from several branches each doing part of it. It clears the refresh flag and restores index if a refresh was pending, releases the footer if isLoadMore is set, and settles the empty text. The pull indicator stays out of it, since the offline and error paths already complete it themselves and onResponse has its own call for that. The method then deals only with state and with what the list shows.

In onResponse the cleanup is now tied to receivedList being null instead of to the response code. A failure code leaves that list null, but so does a successful code with no data object or no items in it. Today the last case falls between the branches: the code is accepted, so the else is not taken, and a load-more waiting on it never gets its footer released. One check on the null list covers all of these. An empty list is different, because it is a real answer meaning there is nothing there, and it keeps going through the success branch.

Treating a reply without items as a failure has a consequence worth stating. If the server answers this way once a list is exhausted, the footer is released and a later scroll to the bottom asks again. That costs an extra request, but a spinner that never ends is worse, and it matches what a failure code already does to the footer. I do not add a toast for these cases, because the failure code has no message today and nobody needs a new one to continue scrolling.

The empty text follows from the same gap. A pull hides it, and the offline branch never brings it back, so a user with an empty list who pulls without a network is left with a blank area. onErrorResponse already has the right rule: hidden if the adapter has rows, shown otherwise. I move that rule into endFailedLoad, so the offline path follows it too. This also means a first load without a network shows the empty text, which is the same outcome an error already gives. In onResponse the check further down reaches the same answer after a failure, so running both does no harm.

There is one more way for a refresh to end without a result. If the arguments hold no trade type, initData sends nothing, so no callback will ever finish the pull and the flag stays set. I add a branch for that case which completes the indicator and calls the same cleanup, restricted to a pending refresh so that the first call while the view is created behaves as before. No request was sent there and index was not reset, so restoring it is a no-op.

updateContent needs care, because it swaps the trade type and country and starts from offset 0. If a refresh is still pending at that moment and later fails, restoring its offset would push the new content to, say, 20 and skip its first items. Setting indexBeforeRefresh to 0 there prevents that. NewStoreActivity calls updateContent with a type and a country code, and its signature and its request stay the same for that caller.

I am not trying to sort out overlapping requests in general. Responses carry no mark of which request they answer, so a load-more that was already running when the user pulled can still be taken for the refresh, and its failure can end the refresh state early. onErrorResponse already behaves that way today. Solving it would need a listener or token per request, which is a larger change with its own risks.

A test should start from a loaded list with index at 20 and run a refresh through each failure: no network, an error callback, a failure code, and an accepted code with null items. After each, the next load-more should send 20 and go to the normal update. A separate case should check that a load-more answered with null items releases its footer. Two more should cover a refresh without a trade type completing its indicator, and the empty text appearing offline only when the adapter has no rows. Finally, a successful refresh should still replace the rows and continue from 10.

@@ -83,9 +83,14 @@
     /**
      * True while a pull-to-refresh request is pending. It suppresses the blocking dialog and makes
      * the response go to updateRefreshAdapter instead of updateListView, once an adapter exists.
-     * The response and error paths clear it.
+     * A refresh that delivers a list clears it in onResponse, any other one in endFailedLoad.
      */
     private boolean isUpdateRefreash=false;
+    /**
+     * Offset that was in use when the pending pull-to-refresh began. The old rows stay on screen
+     * until a refresh succeeds, so a refresh that fails puts this value back into index.
+     */
+    private int indexBeforeRefresh=0;
     
     
     @Override
@@ -133,6 +138,12 @@
                                                        }
                                                        pullToRefreshView.post(new Runnable(){
                                                            public void run(){
+                                                               // initData resets index, so the offset of the rows
+                                                               // on screen is kept first. A second pull during a
+                                                               // pending refresh must not overwrite it with 0.
+                                                               if(!isUpdateRefreash){
+                                                                   indexBeforeRefresh=index;
+                                                               }
                                                                isUpdateRefreash=true;
                                                                initData();
                                                            }
@@ -179,6 +190,11 @@
             index=0;
             isLoadMore=false;
             getCountryCommodity();
+        }else if(isUpdateRefreash){
+            // Without a trade type no request is sent, so no response will ever end the pending
+            // refresh. It has to be ended here.
+            pullToRefreshView.onRefreshComplete();
+            endFailedLoad();
         }
     }
 
@@ -191,6 +207,9 @@
         this.tradeType=tradeType;
         this.countryCode=countryCode;
         if(this.tradeType!=null && this.countryCode!=null){
+            // A refresh that is still pending belongs to the old content. If it fails, its offset
+            // must not be applied to the new one.
+            indexBeforeRefresh=0;
             index=0;
             getCountryCommodity();
         }
@@ -251,9 +270,37 @@
             Toast_U.showToast(getActivity(), R.string.net_work_error_str);
             ((BaseFragmentActivity) getActivity()).dismissDialog();
             pullToRefreshView.onRefreshComplete();
-            if(isLoadMore){
-                destination_commodity_listView.onLoadMoreComplete();
-            }
+            endFailedLoad();
+        }
+    }
+
+    /**
+     * Puts the paging state back after a load that brought no list: no network, an error, a
+     * failure code, a response without items or a refresh that could not be sent. The caller ends
+     * the pull-to-refresh indicator itself.
+     */
+    private void endFailedLoad()
+    {
+        // The refresh had moved index to 0, but the rows it should have replaced are still shown.
+        // The next load-more has to continue after them, and as a normal page.
+        if (isUpdateRefreash)
+        {
+            isUpdateRefreash=false;
+            index=indexBeforeRefresh;
+        }
+        //出错时，删除底部加载更多
+        if (isLoadMore)
+        {
+            destination_commodity_listView.onLoadMoreComplete();
+        }
+        // The empty text stays hidden only if earlier pages left rows in the adapter. With no
+        // adapter it is always shown.
+        if (mDestinationCommodityAdpter != null && mDestinationCommodityAdpter.getCount() > 0)
+        {
+            emptytext.setVisibility(View.GONE);
+        } else
+        {
+            emptytext.setVisibility(View.VISIBLE);
         }
     }
 
@@ -366,11 +413,13 @@
                     }
                 }
                 
-            }else{
+            }
+            
+            // The list is null for a failure code and also for a success code without data or
+            // items. An empty list is a valid answer and was handled above.
+            if(receivedList == null){
                 //服务器数据出错时，取消加载更多
-                if(isLoadMore){
-                    destination_commodity_listView.onLoadMoreComplete();
-                }
+                endFailedLoad();
             }
             
             // With an adapter, the empty text follows its row count. Without one, the text is
@@ -395,7 +444,8 @@
     
     /**
      * Runs for failed requests. Unlike onResponse, it dismisses the dialog even during a
-     * load-more. index is not advanced, so a retry asks for the same page again.
+     * load-more. A failed load-more does not advance index, so a retry asks for the same page
+     * again. A failed refresh returns index to the offset it had before the pull.
      */
     public void onErrorResponse(VolleyError error, ResponseVo response)
     {
@@ -403,29 +453,7 @@
         Toast_U.showToast(getActivity(), R.string.get_data_failed_str);
         //下拉加载完成
         pullToRefreshView.onRefreshComplete();
-        isUpdateRefreash=false;
-        //出错时，删除底部加载更多
-        if(isLoadMore){
-            destination_commodity_listView.onLoadMoreComplete();
-        }
-
-        // The empty text stays hidden only if earlier pages left rows in the adapter. With no
-        // adapter it is always shown.
-        if (mDestinationCommodityAdpter != null)
-        {
-            int count = mDestinationCommodityAdpter.getCount();
-            if (count > 0)
-            {
-                emptytext.setVisibility(View.GONE);
-            } else
-            {
-                emptytext.setVisibility(View.VISIBLE);
-            }
-        }
-        else
-        {
-          emptytext.setVisibility(View.VISIBLE);
-        }
+        endFailedLoad();
         
     }
 
